Video paths that come back from the server with a leading slash, such as "/a.mp4", get joined to the host prefix as "...eyeoxo//a.mp4". The same happens to image paths. The doubled slash gives a different URL from the one the plain form "a.mp4" gives. That breaks downloads and image loading on strict servers, and it also makes two entries for the same video compare unequal. Both forms should resolve to the same single-slash URL.

Today `getImage` and `getAllVideo` each repeat the same inline expression. If the stored value contains `Constant.HOST + "eyeoxo/"`, they return it as is. Otherwise they put that prefix in front of the raw stored value. The prefix already ends in a slash, so a stored value that starts with a slash produces two slashes at the join. For example, "/a.mp4" becomes HOST + "eyeoxo//a.mp4", while "a.mp4" becomes HOST + "eyeoxo/a.mp4". Those two strings differ. `equals` and `hashCode` both go through `getAllVideo`, so the same video reached by the two spellings is treated as two different videos. A download list that is deduplicated or looked up by video can then hold the same file twice, or fail to find a running download.

I want one joining rule that both getters share, so the fix cannot drift between them. I'll write it as a private static helper in the class. It keeps the existing "already contains the prefix" check exactly as it is, so already-prefixed values still come back unchanged. Only when the prefix has to be added does it skip any leading '/' characters first. I considered switching the check to `startsWith` or to detecting absolute URLs in general. Both would change which stored values count as already prefixed. The class header and the `getImage` comment describe that behaviour, so I'm leaving it alone and fixing only the doubled slash.

With the helper, "/a.mp4" and "a.mp4" both give HOST + "eyeoxo/a.mp4". "//img/a.jpg" gives HOST + "eyeoxo/img/a.jpg". A value that already contains the prefix, such as HOST + "eyeoxo/a.mp4", is returned untouched, as before. DownloadService builds a fresh Video from `info.getImage()` and `info.getAllVideo()`, which are already prefixed, so that round trip still yields the same strings. A null path still throws on the `contains` call, just as the inline expressions do now, so the existing "must be non-null" contract is unchanged. Only slashes are stripped. Other leading characters such as spaces or backslashes are outside this fix.

Because equality and hashing both use the prefixed video path, they now treat "/a.mp4" and "a.mp4" as the same video and give them the same hash. That is the intended, caller-visible part of the change. The comment above `getImage` gives "a.jpg" as its example, so I'll extend it to say that a leading slash is dropped as well. The rest of that comment stays true.

A test should check the following. Both "a.mp4" and "/a.mp4" resolve to HOST + "eyeoxo/a.mp4" through `getAllVideo`, and the same holds for `getImage` with ".jpg" names. Two Videos differing only by a leading slash are equal and share a hash code. A value already containing the prefix is returned unchanged. The test can take HOST from `Constant` rather than hard-coding it.

@@ -64,10 +64,26 @@
 			this.title = title;
 		}
 
+		/**
+		 * Joins a stored path onto HOST plus "eyeoxo/". A value already containing that prefix is
+		 * returned unchanged; otherwise leading slashes are dropped so the join never doubles them.
+		 */
+		private static String withHostPrefix(String path) {
+			String prefix = Constant.HOST + "eyeoxo/";
+			if (path.contains(prefix)) {
+				return path;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return prefix + path.substring(start);
+		}
+
 		public String getImage() {
-			// image must be non-null; e.g. "a.jpg" becomes HOST+"eyeoxo/a.jpg", while a value
-			// already containing that prefix anywhere is returned unchanged.
-			return image.contains(Constant.HOST+"eyeoxo/")?image:Constant.HOST+"eyeoxo/"+image;
+			// image must be non-null; e.g. "a.jpg" or "/a.jpg" becomes HOST+"eyeoxo/a.jpg", while a
+			// value already containing that prefix anywhere is returned unchanged.
+			return withHostPrefix(image);
 		}
 
 		public void setImage(String image) {
@@ -107,7 +123,7 @@
 		}
 
 		public String getAllVideo() {
-			return allVideo.contains(Constant.HOST+"eyeoxo/")?allVideo:Constant.HOST+"eyeoxo/"+allVideo;
+			return withHostPrefix(allVideo);
 		}
 
 		public void setAllVideo(String allVideo) {
